The dispatcher has a postable task that shows the soft keyboard for a view (kind 11), but no matching task that hides it. Hiding happens only inside the keyboard-command flush, which needs a full FocusRequest. Code that wants to post a simple "hide the keyboard for this view" runnable cannot do so. Add a kind 12 that does this for a View target.

Right now the switch in run covers kinds 0 through 11, and every other kind falls into the default branch, which casts the target to FocusRequest. Kind 11 is small and standalone: it takes a View, looks up the input_method service and calls showSoftInput. The reverse operation does not exist as its own kind. The only hide logic lives deep in the default branch, where it depends on ImeViews, the ServiceHolder and the command queue. So a caller that holds just a View and wants to post a hide to a handler or to the view's queue has nothing to construct. The obvious move, new RunnableDispatcher(12) with a View target, ends up in the default branch and throws ClassCastException on the FocusRequest cast.

I want a kind 12 that mirrors kind 11: the target is a View, and the task hides the IME for that view's window. I considered the simplest form, a single hideSoftInputFromWindow call. The default branch already shows that this is not enough when a WindowInsetsController is present. There the code asks the controller, registers an InsetsListener with an AtomicBoolean, and if the IME insets are not controllable it also hides through InputMethodManager before calling controller.hide. I copy that same sequence so a posted hide behaves exactly like a hide that comes out of the command flush. If there is no controller, it falls back to hideSoftInputFromWindow with the view's window token, as the default branch does with the focus view. In the new case I keep the controller in its own local and leave the method-level controller variable alone, so the comment about that variable stays accurate.

The kind field's comment says that values 0 to 11 have cases. That becomes false, so it now reads 0 to 12 and says what kind 12 expects. There is a compatibility point here. Today kind 12 means "default keyboard flush", and after this change it no longer does. Callers probably build the flush with some other code, but I still need to check that nobody relies on 12 reaching the default branch. The only known outside construction is DrawCompletionExecutor using kind 6, and that does not change.

Two examples. First, a dispatcher with kind 12 and a focused EditText as the target. Today it throws ClassCastException because the default branch casts the View to FocusRequest. Afterwards it gets the view's insets controller and asks it to hide WindowInsets.Type.ime(); if the controllable flag is still false right after registration, it also calls hideSoftInputFromWindow with the view's token. Second, a dispatcher with kind 12 and a FocusRequest as the target. Today that runs the flush. Afterwards it throws ClassCastException, which matches the header's rule that a mismatched target throws.

For tests, I want four cases. With no insets controller, only InputMethodManager.hideSoftInputFromWindow is called, with the target's window token and flag 0. With a controller whose listener never flips the flag, both the IMM hide and controller.hide happen, and the listener is removed afterwards. Kind 11 stays untouched. Any kind other than 0 through 12 still takes the default branch.

@@ -32,8 +32,9 @@
      */
     public Object target;
     /**
-     * Selects the case in run. Values 0 to 11 have cases, and any other value takes the default
-     * keyboard-command branch.
+     * Selects the case in run. Values 0 to 12 have cases, and any other value takes the default
+     * keyboard-command branch. Kind 12 hides the soft keyboard for a View target and is the
+     * postable counterpart of kind 11.
      */
     public final int kind;
 
@@ -214,6 +215,30 @@
                 final Object systemService = view.getContext().getSystemService("input_method");
                 final InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                 inputMethodManager.showSoftInput(view, 0);
+                break;
+            }
+            case 12: {
+                final View view = (View) target;
+                // The target must be a View whose window should lose the soft keyboard. It follows
+                // the default branch's hide path, so a controller whose IME insets are not
+                // controllable also gets the InputMethodManager hide before its own hide.
+                final WindowInsetsController insetsController = view.getWindowInsetsController();
+                if (insetsController != null) {
+                    AtomicBoolean controllable = new AtomicBoolean(false);
+                    InsetsListener listener = new InsetsListener();
+                    listener.controllable = controllable;
+                    VarHandle.storeStoreFence();
+                    insetsController.addOnControllableInsetsChangedListener(listener);
+                    if (!controllable.get()) {
+                        ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    insetsController.removeOnControllableInsetsChangedListener(listener);
+                    insetsController.hide(WindowInsets.Type.ime());
+                } else {
+                    ((InputMethodManager) view.getContext().getSystemService("input_method"))
+                            .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 break;
             }
             case 9: {
